A download that fails partway leaves its unfinished output file on disk. The next run sees that the file exists and reports success without downloading, so users get a truncated or empty file. A forced re-download through a temporary file also deletes the earlier good output before any data arrives.

Failed downloads should leave no partial or temporary file. With a temporary file, the earlier output should survive until the new one is fully received. Completion should be announced only after the file has closed cleanly, and a failed close or replacement should be reported like any other download failure.

The download method decides whether there is work to do by looking at the disk: it downloads only when the output file e is missing or flag b is set, and otherwise just completes. Any file left at that path is therefore a claim that an earlier download finished. The present code does not keep that claim honest, because only one of the ways a download can stop short removes what has been written.

That one way is cancellation. After the loop, a true c() on the emitter leads to file.delete(). The IOException branch has no such step: it logs, sends an error to the emitter and leaves the file where it is. When flag c is off, that file is the output file itself, so the error is reported once and then forgotten.

Take a 20000-byte source with no output present and flags b and c both off. Suppose the first 8192 bytes are written and the next read throws. Today the emitter gets an error and an 8192-byte file stays at the output path. A second run finds it and completes straight away. With the new code the partial file is deleted before the error goes out, so the second run finds nothing and downloads again.

There is an even smaller trigger. The FileOutputStream is opened before the source's l() is called, so if l() throws, an empty file has already been created. Swapping the two resources would cure only that case and leave the failing read alone, so I prefer cleanup that covers every unsuccessful exit from the copy.

The second weakness is in the preparation. The output is deleted up front, whichever mode is in use. With flag c on, that defeats much of the purpose of writing elsewhere first. If b and c are set, a 5000-byte output exists and l() throws, today the 5000 bytes are gone and an empty ".tmp" file remains. Afterwards the 5000-byte output is untouched and the ".tmp" file is gone. The up-front delete of the output should therefore apply only when c is off, where the data is written straight over that path. In that mode a forced re-download still gives up the old file early, which is inherent in direct writing, and I leave it so.

For the cleanup I want a single flag that says whether the copy is whole, set as the last act inside the try and checked in a finally. A finally also covers an unchecked exception thrown while progress is being delivered, which a delete in the IOException branch would miss. The flag must go back to false in the catch, because closing a stream can throw after the loop has ended well, and at that point the flag would already be true.

Order matters when reporting. If the error were sent from inside the catch, the finally would delete the file only after the emitter had been told, and a subscriber that retries on the spot could still find the partial file. So the catch only remembers the exception, and logging and emitter.d come after the cleanup. The log text and the wrapped message stay as they are, and the remembered exception is still passed as the cause.

Moving the rename and onComplete below the try has a benefit of its own. At present both happen while the streams are still open, so a failure on close arrives after completion has been announced. With the new order the file is closed, then renamed, then reported. The price is that a source stream that fails only on close now counts as a failed download, even if all the bytes were written. I accept that, since a clean close is the last evidence we have that the copy is sound.

With the old output still in place, the rename has to replace an existing file. On Android a plain renameTo does that in one step, but the contract of File leaves it open whether an existing destination is replaced. I therefore add a small helper that tries the rename, and only if it is refused deletes the output and tries once more. It checks first that the temporary file still exists, so a vanished download cannot cost us the good file. Should the second attempt fail as well, the old output is lost, but that takes two refused renames with a successful delete between them, and the new data has been fully received by then.

One difference will be noticeable to callers. With c on, an output that cannot be deleted used to throw straight out of the method before downloading. That check no longer runs in this mode, so if the output cannot be replaced, the existing message about moving the download travels through emitter.d as the cause of the usual error. With c off the exception is thrown as before. A stale temporary file that cannot be removed also still throws.

Cancellation keeps its meaning: a true c() after the loop leaves the flag false, the file is removed, and neither completion nor an error is sent. If cancellation lands after the copy is whole, the file is still put in place and only onComplete is withheld. RequestEmitter builds this callback with id 0 around the source of an OfflinePaketDao and calls the download method directly with a wrapped emitter. Neither the constructor nor the method's signature changes, so that call keeps working. Which flags its source sets still has to be checked, but both modes are covered.

Tests should pin down the state of the disk as well as the emitter's signals. I would use a source whose stream throws after its first chunk, and one whose l() throws, each with c on and off, and assert that no partial or ".tmp" file remains when the error arrives. A forced run with c on should keep the earlier bytes after a failure and hold the new bytes after a success. Another case should run twice without b, failing first and succeeding second, and check that the second run really fetches the data. Finally, a source that fails on close should yield an error and no completion.

@@ -4,7 +4,8 @@
  * it switches on id to pick an action. All methods share only the two final fields set in the
  * constructor, so the caller must pair each id with the target type and interface method that id
  * expects. In accept, results go into views and fragments. In apply_2, a checkpoint is written or
- * CSS is put into HTML. In b, a download is streamed to a file with progress events.
+ * CSS is put into HTML. In b, a download is streamed to a file with progress events, and a download
+ * that does not finish leaves no partial file behind.
  */
 package app.callbacks;
 
@@ -313,7 +314,9 @@
 	/**
 	 * Streams the job's source into output file e with progress events. It downloads only when e
 	 * is missing or flag b is set, and otherwise just completes. With flag c, data goes first to
-	 * e's name plus ".tmp" in the same folder and is renamed on success.
+	 * e's name plus ".tmp" in the same folder and is renamed on success, so an earlier e stays in
+	 * place until the new data is complete. A failed or cancelled download deletes the file it was
+	 * writing, because a partial e would pass for a finished download on the next run.
 	 */
 	@Override
 	public final void b(j1_2 emitter) throws IOException {
@@ -325,14 +328,18 @@
 			// The parent folder must exist or be made, otherwise the IOException at the end of
 			// this block is thrown.
 			if (((File) request.e).getParentFile().exists() || ((File) request.e).getParentFile().mkdirs()) {
-				// Both the output file and the temporary file are deleted first so old data never
-				// mixes with new; a file that cannot be deleted aborts with IOException.
-				if (((File) request.e).exists() && !((File) request.e).delete()) {
+				// The file about to be written is deleted first so old data never mixes with new;
+				// a file that cannot be deleted aborts with IOException. With a temporary file the
+				// old output is left alone here and replaced only after a complete download.
+				if (!request.c && ((File) request.e).exists() && !((File) request.e).delete()) {
 					throw new IOException(v_2.a("Output file already existed and could not be deleted before downloading. File: ").append(((File) request.e).getAbsolutePath()).toString());
 				}
 				if (file.exists() && !file.delete()) {
 					throw new IOException(v_2.a("Download file already existed and could not be deleted before downloading. File: ").append(file.getAbsolutePath()).toString());
 				}
+				// True only once the whole source is in the file and nothing has failed.
+				boolean copied = false;
+				IOException failure = null;
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file);
 						InputStream input = ((eh.a_2) request.d).l()) {
 					long length = ((eh.a_2) request.d).c();
@@ -351,25 +358,34 @@
 						downloaded += (long) read;
 						emitter.onNext(new dh.e_2(downloaded, length));
 					}
-					if (emitter.c()) {
+					copied = !emitter.c();
+				} catch (IOException e) {
+					// Closing a stream can fail after the loop ended well, so the copy is not
+					// trusted any more.
+					copied = false;
+					failure = e;
+				} finally {
+					// Both streams are closed by now. The file goes before anyone hears of the
+					// failure, so an immediate retry does not find it.
+					if (!copied) {
 						file.delete();
-					} else {
-						// The rename happens only when a temporary file was used, and completion
-						// is sent only if c() is still false.
-						if (request.c && !file.renameTo((File) request.e)) {
-							throw new IOException("Error moving download from temporary file to output file. Output file: " + ((File) request.e).getAbsolutePath());
-						}
-						if (!emitter.c()) {
-							emitter.onComplete();
-						}
 					}
-				} catch (IOException e) {
+				}
+				// The rename happens only when a temporary file was used.
+				if (copied && request.c && !moveIntoPlace(file, (File) request.e)) {
+					file.delete();
+					failure = new IOException("Error moving download from temporary file to output file. Output file: " + ((File) request.e).getAbsolutePath());
+				}
+				if (failure != null) {
 					// An IOException during copy or rename is logged and sent to the emitter as an
 					// error naming the source, not thrown.
-					PdfLog.w("PSPDFKit.DownloadJob", e, "Download failed!");
+					PdfLog.w("PSPDFKit.DownloadJob", failure, "Download failed!");
 					if (!emitter.c()) {
-						emitter.d(new IOException(v_2.a("Error while downloading from ").append(((eh.a_2) request.d).toString()).toString(), e));
+						emitter.d(new IOException(v_2.a("Error while downloading from ").append(((eh.a_2) request.d).toString()).toString(), failure));
 					}
+				} else if (copied && !emitter.c()) {
+					// Completion is sent only if c() is still false.
+					emitter.onComplete();
 				}
 				return;
 			}
@@ -380,6 +396,19 @@
 			return;
 		}
 		emitter.onComplete();
+	}
+
+	/**
+	 * Renames a complete temporary file to the output file, replacing an earlier output. If the
+	 * rename is refused, the earlier output is deleted and the rename is tried once more. Returns
+	 * false when the file could not be moved.
+	 */
+	private static boolean moveIntoPlace(File file, File output) {
+		if (file.renameTo(output)) {
+			return true;
+		}
+		// The old output is given up only while there is a new file to take its place.
+		return file.exists() && output.delete() && file.renameTo(output);
 	}
 
 	/**
